Configuration text refers to these variables in two spellings: the plain id (for example "sp_add") and the dollar-prefixed name (for example "$SP_ADD"). Today a caller has to know in advance which spelling it holds and pick the matching lookup. The wrong guess quietly returns null. The admin user variable makes this worse because its id carries dollar signs of its own. I want one lookup that accepts a key in either spelling and returns the matching constant, or null when nothing matches. The existing id and name lookups must keep returning exactly what they return now.

The class holds a fixed set of configuration-variable constants. Each one is built from an id, a name and an integer index. There are two static lookups. byId compares the argument with getId() and byName compares it with getName(). Each lookup does its own reflective pass over getDeclaredFields, keeps the fields whose type is VarInfoConstances, reads each one with f.get(null), and returns the first match or null. The two methods are copies of each other apart from the getter they call.

The gap comes from how the keys are spelled. Ids are lowercase words such as "sp_add" or "app_system_name". Names are nearly always a dollar sign followed by the upper-cased id, such as "$SP_ADD". A caller that reads a key out of a template or a settings row may not know which spelling it has. Neither method forgives the wrong guess. byId("$SP_ADD") walks every constant, finds no id equal to "$SP_ADD", and returns null. byName("sp_add") does the same. Nothing indicates that the key was valid in the other spelling.

APP_ADMIN_USERID adds to the confusion. Its id is "$app_admin_userid$" and its name is "$APP_ADMIN_USERID". Both start with a dollar sign, so a caller cannot use the leading dollar to decide which lookup to call. A key beginning with "$" could be that id or any of the names.

I want a third public lookup, byIdOrName(String key), that accepts either spelling. Callers will need that name, so the task is allowed to introduce it. byId and byName stay as they are in signature and in result. Existing callers see no difference, and callers that already know the spelling can continue using the stricter method.

Adding a third copy of the reflection loop would be the obvious shortcut, but the class would then carry the same fifteen lines three times. I would sooner move the scan into a private helper, declaredConstances(), that returns the constants as a List in the order getDeclaredFields yields the fields. byId, byName and byIdOrName then loop over that list. The helper keeps the getType() filter, the f.get(null) read and the empty catch unchanged. The comments that explain those steps move into the helper with them. The list needs java.util.List and java.util.ArrayList, so both imports are required. I will spell the generic type out in full rather than rely on the diamond.

Behaviour must be preserved precisely, including the odd parts. In the current loop, if f.get(null) ever threw, tmp would remain null and the next line, tmp.getId(), would throw a NullPointerException. The helper will add tmp to the list even when it is null, so byId and byName still dereference it at the same point and fail in the same way. I will not quietly skip such entries. That would change an exception into a null return, which nobody asked for. For public static final fields of this class the read should not fail in practice anyway. The order is also preserved. The helper appends in field order and the callers break on the first match, so byId and byName return the same constant they return today, including in any case where two entries could match.

For byIdOrName I have two options. I could test id and name together on each constant, or I could check every id first and only then every name. I am choosing ids first, across all constants. Then a key that is one constant's id cannot be shadowed by some other constant's name that happens to appear earlier in field order. That order depends on getDeclaredFields, and the JDK does not specify it. Among the current constants no id equals another constant's name. Ids are lowercase, names are dollar-prefixed and upper-case, and the single dollar-wrapped id is still lowercase. So the precedence changes nothing today. It does give a fixed rule if a future constant breaks the pattern. The method fetches the list once and makes two passes over it, so the reflection runs a single time per call.

I am not making the comparison case-insensitive, and I am not stripping dollar signs. Either would create equivalences the constants do not declare. APP_ADMIN_USERID shows that the dollar signs belong to the id itself. Guessing "app_admin_userid" into "$app_admin_userid$" would be inventing a third spelling. Loosening byName or byId to accept the other form would change results for existing callers, such as byName("sp_add") moving from null to SP_ADD. That is why the combined behaviour goes into its own method.

Here are examples with concrete values. Today byId("$SP_ADD") returns null and byName("$SP_ADD") returns SP_ADD. With the new method, byIdOrName("$SP_ADD") and byIdOrName("sp_add") both return SP_ADD, while byId and byName still return null and SP_ADD for "$SP_ADD". For the admin constant, byIdOrName("$app_admin_userid$") matches in the id pass and byIdOrName("$APP_ADMIN_USERID") matches in the name pass, so both give APP_ADMIN_USERID. byIdOrName("app_admin_userid") returns null, the same as byId does for that string. The comment on that constant needs to state this so nobody expects the undecorated form to work.

A null key behaves as it does in the existing methods. Every getId().equals(null) and getName().equals(null) is false, so byIdOrName(null) returns null after both passes. That assumes no constant has a null id or name, and none of the constructor calls passes one. An unknown key such as "no_such_key" also falls through both passes and returns null.

Some comments will become inaccurate and must be updated. The class header says "byId and byName find a constant" and "Both are stateless". It should name all three lookups, note that ids are tried before names, and say "All". The javadoc on BASE_UCS_MAXROWS_COUNT describes id and name as the two lookup keys. It should add that byIdOrName accepts either, with this constant's two strings as the example. The constructor comment says the lookups see only fields declared in this class, which stays true because the helper still calls getDeclaredFields. The index comment above APP_USER_BBS_QUAN_COUNT names only byId and byName. It remains accurate, since the new method does not read the index either.

Tests should confirm that byIdOrName resolves a plain id ("sp_add"), a name ("$US_REGISTER"), and both spellings of the admin constant. It should return null for "app_admin_userid", for an unknown key and for null. They should also confirm that byId and byName return the same results as before for the same inputs, in particular byId("$SP_ADD") and byName("sp_add") both staying null. That shows the refactor into the helper did not change either method. A final check could assert that byIdOrName(c.getId()) and byIdOrName(c.getName()) return c for every constant the helper lists.

The scope stays small: one private helper, two loops rewritten to use it, one new public method, two imports and the comments that referred to only two lookups.

@@ -1,11 +1,15 @@
 /*
  * Defines named configuration-variable keys as static AbstractConstance instances, each holding a
  * lowercase id, a name that is usually a dollar sign plus the upper-cased id, and an integer
- * index. byId and byName find a constant by reflecting over this class's own declared fields. Each
- * reads every static field of this type and returns the first whose id or name equals the
- * argument, or null. Both are stateless and repeat the full field scan on every call.
+ * index. byId, byName and byIdOrName find a constant by reflecting over this class's own declared
+ * fields. Each reads every static field of this type and returns the first whose id or name equals
+ * the argument, or null; byIdOrName accepts either and tries ids before names. All are stateless
+ * and repeat the full field scan on every call.
  */
 package com.talvazo.enterprise.console.pub.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvazo.enterprise.console.core.constance.core.annotation.ContanceBy;
 import com.talvazo.enterprise.console.core.constance.core.base.AbstractConstance;
@@ -13,7 +17,9 @@
 public class VarInfoConstances extends AbstractConstance{
 	/**
 	 * Id and name are the two lookup keys: byId matches the first constructor argument and byName
-	 * the second, e.g. byName("$BASE_UCS_MAXROWS_COUNT") returns this constant.
+	 * the second, e.g. byName("$BASE_UCS_MAXROWS_COUNT") returns this constant. byIdOrName accepts
+	 * either, so byIdOrName("base_ucs_maxrows_count") and byIdOrName("$BASE_UCS_MAXROWS_COUNT") both
+	 * return it.
 	 */
 	@ContanceBy
 	public final static VarInfoConstances BASE_UCS_MAXROWS_COUNT = new VarInfoConstances("base_ucs_maxrows_count","$BASE_UCS_MAXROWS_COUNT",1);
@@ -69,7 +75,8 @@
     public final static VarInfoConstances APP_BW_ASK_SEND_INTERVAL = new VarInfoConstances("app_bw_ask_send_interval","$APP_BW_ASK_SEND_INTERVAL",19); 
     /**
      * Unlike the other ids, this one is wrapped in dollar signs, so byId only finds it when given
-     * "$app_admin_userid$"; byId("app_admin_userid") returns null.
+     * "$app_admin_userid$"; byId("app_admin_userid") returns null. byIdOrName finds it by either
+     * "$app_admin_userid$" or "$APP_ADMIN_USERID", but also returns null for "app_admin_userid".
      */
     @ContanceBy
     public final static VarInfoConstances APP_ADMIN_USERID = new VarInfoConstances("$app_admin_userid$","$APP_ADMIN_USERID",20); 
@@ -97,6 +104,22 @@
 	 */
 	public static VarInfoConstances byId(String id) {
 		VarInfoConstances ret = null ;
+		for (VarInfoConstances tmp : declaredConstances()) {
+			if (tmp.getId().equals(id)) {
+				ret = tmp;
+				// The first match ends the scan; the scan order is whatever getDeclaredFields
+				// returns, which the JDK does not specify.
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Collects every constant declared in this class, in the order getDeclaredFields returns the
+	 * fields. A field whose read fails is kept as null, so the lookups fail on it as before.
+	 */
+	private static List<VarInfoConstances> declaredConstances() {
+		List<VarInfoConstances> list = new ArrayList<VarInfoConstances>();
 		// getDeclaredFields returns fields of any access level declared here but no inherited
 		// ones, so only the constants above are candidates.
 		java.lang.reflect.Field[] fs = VarInfoConstances.class.getDeclaredFields();
@@ -109,15 +132,10 @@
 					tmp = (VarInfoConstances) f.get(null);
 				} catch (Exception e) {
 				}
-				if (tmp.getId().equals(id)) {
-					ret = tmp;
-					// The first match ends the scan; the scan order is whatever getDeclaredFields
-					// returns, which the JDK does not specify.
-					break;
-				}
+				list.add(tmp);
 			}
 		}
-		return ret;
+		return list;
 	}
 	/**
 	 * Same scan as byId but keyed on getName(), e.g. byName("$US_REGISTER") gives US_REGISTER;
@@ -125,15 +143,32 @@
 	 */
 	public static VarInfoConstances byName(String name) {
 		VarInfoConstances ret = null ;
-		java.lang.reflect.Field[] fs = VarInfoConstances.class.getDeclaredFields();
-		for (java.lang.reflect.Field f : fs) {
-			if (f.getType().equals(VarInfoConstances.class)) {
-				VarInfoConstances tmp = null;
-				try {
-					tmp = (VarInfoConstances) f.get(null);
-				} catch (Exception e) {
-				}
-				if (tmp.getName().equals(name)) {
+		for (VarInfoConstances tmp : declaredConstances()) {
+			if (tmp.getName().equals(name)) {
+				ret = tmp;
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the constant whose getId() or getName() equals key, so a key taken from configuration
+	 * text resolves without knowing which form it is in, e.g. byIdOrName("sp_add") and
+	 * byIdOrName("$SP_ADD") both give SP_ADD; returns null when nothing matches. Ids of all
+	 * constants are compared before any name, and the match is exact and case-sensitive.
+	 */
+	public static VarInfoConstances byIdOrName(String key) {
+		VarInfoConstances ret = null ;
+		List<VarInfoConstances> all = declaredConstances();
+		for (VarInfoConstances tmp : all) {
+			if (tmp.getId().equals(key)) {
+				ret = tmp;
+				break;
+			}
+		}
+		if (ret == null) {
+			for (VarInfoConstances tmp : all) {
+				if (tmp.getName().equals(key)) {
 					ret = tmp;
 					break;
 				}
